There is no way to ask whether a Charges or MT103Instructions wrapper holds any entries without calling the list getter. That getter quietly creates and stores an empty list on an untouched object. Callers that only inspect these objects need a read-only presence check that leaves the object unchanged.

Both nested wrapper classes expose their repeated entries only through a lazily initialising getter. getCharge() and getMT103Instruction() check the field for null and, if it is null, store a new ArrayList before returning it. That is fine for code that wants to add entries. It is awkward for code that only wants to know whether there is anything there. Asking "are there charges?" through getCharge().isEmpty() changes the object as a side effect. After that, the field is never null again. The existing comment on getMT103Instruction() already notes that this means null checks on the field stop telling you anything.

I want a read-only query on each wrapper, in the usual JAXB naming style: isSetCharge() and isSetMT103Instruction(). Each returns true only when the list field is non-null and non-empty, and never assigns to the field. I considered a hasX name or returning the raw field, possibly null. Returning the raw field would push null handling onto every caller. The isSet form matches what binding-generated classes of this shape normally offer, so it is the least surprising choice. I do not plan an unset counterpart. Clearing is already possible through the live list, and the need here is only the query.

The edge cases are the three states the field can be in. For a fresh new Charges(), charge is null, so isSetCharge() returns false and charge is still null afterwards. Today the only way to ask goes through getCharge(), which would leave an empty ArrayList behind. After getCharge() has been called but nothing added, the field holds an empty list and the method returns false. After getCharge().add(c), it returns true. MT103Instructions behaves identically with its own field.

Nothing existing changes. The getters, the field annotations and the ObjectFactory factory methods stay as they are. Neither method is a field, so field-access binding ignores it. A test should pin down that the method returns false on a fresh object without making the field non-null, false after the getter alone, and true once an entry is added, for both wrappers.

@@ -237,6 +237,16 @@
         }
 
         /**
+         * Tells whether the charge list holds at least one entry. Unlike {@link #getCharge()} this
+         * never creates the list, so it can be used to inspect the object without changing it.
+         * 
+         * @return true if the charge list exists and is not empty
+         */
+        public boolean isSetCharge() {
+            return (this.charge != null) && (!this.charge.isEmpty());
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          * 
@@ -349,6 +359,17 @@
         }
 
         /**
+         * Tells whether the mt103Instruction list holds at least one entry. Unlike
+         * {@link #getMT103Instruction()} this never creates the list, so reading code leaves the
+         * object unchanged.
+         * 
+         * @return true if the mt103Instruction list exists and is not empty
+         */
+        public boolean isSetMT103Instruction() {
+            return (this.mt103Instruction != null) && (!this.mt103Instruction.isEmpty());
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          *
